On the personal info page, tapping the avatar always leads to the gallery, and only if both camera and photo access are granted. Someone who refuses the camera cannot even pick an existing picture, and taking a photo is not offered directly. Let the user choose between taking a photo and picking from the gallery, and require only the permission that choice needs, with an explanation that names just that one. The gallery should no longer show its own camera tile. A device without a camera goes straight to the gallery, and a permanent camera refusal should point to system settings.

The click listener on clHeader computes one isGranted value from two checks joined with &&: Manifest.permission.CAMERA and Manifest.permission.READ_MEDIA_IMAGES. If both hold, it calls openGallery(imageEngine); otherwise it calls showPermissionDialog(). The only destination is the gallery, yet the camera permission has the same weight as the permission that actually lets the page read pictures.

Take a user who has granted READ_MEDIA_IMAGES and refused CAMERA. The first check gives false, so isGranted is false and the tap shows the explanation again, even though every picture is readable. Confirming it requests both permissions once more. With the new flow the same user taps the avatar, chooses 从相册选择, and only READ_MEDIA_IMAGES is checked. That check gives true, so openGallery runs at once and the refused camera plays no part.

Simply removing the camera check would unblock that user, but it would leave taking a photo buried inside the picker. PictureSelector's gallery grid shows a camera tile by default, and that tile is the only reason this page needs the camera at all. I therefore prefer to make the two sources explicit, so that each carries its own permission. The grid then turns its tile off through isDisplayCamera(false), because otherwise it would still lead to a permission that the gallery path no longer checks.

I model the choice as a small AvatarSource enum with CAMERA and GALLERY. Each value holds its menu label, its permission and its explanation text. This keeps the facts that must agree in one place: the permission that is checked is the permission that is requested and the one the text talks about. The file already hard-codes Chinese row texts such as 绑定邮箱, so literal labels fit its style, although moving them to resources later would be reasonable.

The current explanation uses R.string.dialog_11 for a request that covers two permissions. Its wording probably mentions both, and that would be misleading once only one is requested. So I keep R.string.dialog_1 as the title and take the message from the chosen source.

The awkward part is what happens after a grant. PermissionCallback calls activity.openGallery(activity.imageEngine), so it cannot serve a camera request: the user would choose 拍照, grant the camera and land in the gallery. I could store the pending source in a field and let openGallery branch on it, but then a function named openGallery would sometimes open the camera, and its contract with PermissionCallback would become murky.

Instead, the gallery request keeps PermissionChecker and PermissionCallback, now with a single permission, and the camera request goes through registerForActivityResult. The launcher has to be registered before the activity reaches STARTED, so it is a property initialised with the activity. Its result goes to onCameraPermissionResult, which opens the camera on a grant. A useful side effect is that a permission result also reaches a recreated activity.

A refusal needs some care. After a plain refusal, shouldShowRequestPermissionRationale returns true, and I do nothing, because the user has just said no. When it returns false, the system will normally not show its prompt again, so staying silent would make 拍照 look broken. In that case a second dialog offers to open the app's settings page. Some Android versions also return false when the prompt is dismissed without an answer; the settings hint is then a little early but still harmless.

Both sources must end in the same upload, so the anonymous OnResultCallbackListener inside openGallery becomes an inner class that both launches use. Its body keeps the present behaviour: it moves to the UI thread, takes the first media item, prefers compressPath and falls back to realPath, and does nothing on cancel. For example, a photo with a filled compressPath uploads that file, exactly as a gallery pick does. The camera launch also sets a CompressFileEngine that calls compressImages, so photos do not go up at full size merely because they came from the other source.

Devices without a camera are a real edge, tablets and emulators above all. I check PackageManager.FEATURE_CAMERA_ANY and leave CAMERA out of the list when the feature is absent. The list then holds one entry, and a dialog with one option is a wasted tap, so the single source opens directly. On such a device the list is [GALLERY], and tapping the avatar goes straight to the READ_MEDIA_IMAGES check.

The choice itself is a plain AlertDialog with setItems. That dialog belongs to the activity window, so two things need handling. A quick second tap must not stack another list, so I keep a reference and return early while it is showing. A rotation with the list open would leak the window, so onDestroy dismisses it before calling the base class. After a rotation the list is gone and the user taps again, which costs nothing because no work has started yet.

Compatibility is mostly about signatures. openGallery(engine: GlideEngine) keeps its name and parameter, so PermissionCallback compiles and still reaches the gallery. showPermissionDialog gains a parameter that defaults to GALLERY, so a call without arguments remains valid and still leads to the gallery, though it now requests only the photo permission. SettingActivity and MeFragment just start this activity and are unaffected.

Several comments describe the old flow and would become false: the overview's sentence about the avatar chain, the note that imageEngine is built when the avatar area is tapped with permissions granted, and the companion comment that speaks only of picked URIs. I bring these into line with the two sources. One point remains to be checked on a device: on older Android versions PictureSelector may ask for storage access itself before saving a photo, and that prompt would come from the library, not from this page.

Tests should pin down the permission matrix. With CAMERA refused and READ_MEDIA_IMAGES granted, the gallery choice must open the picker without any dialog; with the grants reversed, the camera choice must open the camera while the gallery choice explains only photo access. A camera grant must lead to the camera and never to the gallery. A refusal with the rationale flag true must stay quiet, and one with it false must offer settings. Finally, a device without a camera must skip the list, and both sources must pass a compressed path to uploadAvatar when there is one.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, phone, sex and email. initData
  * requests the profile and starts five collectors, one per view-model result flow, each paused
  * while the page is below STARTED. The collectors write back into this activity's public fields
- * and binding. An avatar change runs as a chain: tap, permission check, gallery pick with
- * compression, upload, then avatar update, each step started by the previous result. Nickname and
+ * and binding. An avatar change runs as a chain: tap, choice of camera or gallery, check of the
+ * one permission that source needs, photo or pick with compression, upload, then avatar update,
+ * each step started by the previous result. Nickname and
  * sex are edited in other activities, and this page re-renders from MainManager.userInfo when
  * "UPDATE_INFO" arrives on the Rx bus.
  */
@@ -11,12 +12,17 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -76,10 +82,25 @@
     var inputNickName: String = ""
     val userViewModel by viewModels<UserViewModel>()
     /**
-     * Built on first use, when the avatar area is tapped with permissions granted, then reused for
+     * Built on first use, when the gallery is opened with its permission granted, then reused for
      * later picks.
      */
     val imageEngine: GlideEngine by lazy { GlideEngine.createGlideEngine() }
+
+    /**
+     * The list of avatar sources, kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private var avatarSourceDialog: AlertDialog? = null
+
+    /**
+     * The camera has its own permission request because PermissionCallback continues to the
+     * gallery. The launcher must be registered before the activity is STARTED.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onCameraPermissionResult(isGranted)
+        }
 
     /**
      * 供页面回调刷新视图
@@ -137,16 +158,9 @@
     @SuppressLint("CheckResult")
     override fun initListeners() {
         mViewBinding.clHeader.setOnClickListener {
-            // Both camera and READ_MEDIA_IMAGES must be granted to open the picker. If either is
-            // missing, the explanation dialog appears instead and requests both.
-            val isGranted =
-                PermissionChecker.isGranted(this, Manifest.permission.CAMERA) &&
-                        PermissionChecker.isGranted(this, Manifest.permission.READ_MEDIA_IMAGES)
-            if (isGranted) {
-                openGallery(imageEngine)
-            } else {
-                showPermissionDialog()
-            }
+            // Permissions are checked only after the user has chosen a source, since each source
+            // needs a different one.
+            showAvatarSourceDialog()
         }
         mViewBinding.infoNickname.setOnClickListener {
             startActivity(Intent(this, UpdateNickNameActivity::class.java).apply {
@@ -188,6 +202,40 @@
     }
 
     /**
+     * 选择头像来源
+     */
+    private fun showAvatarSourceDialog() {
+        if (avatarSourceDialog?.isShowing == true) return
+        val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val sources = AvatarSource.values().filter { it != AvatarSource.CAMERA || hasCamera }
+        // Without a camera only the gallery is left, so there is nothing to ask.
+        if (sources.size == 1) {
+            openAvatarSource(sources.first())
+            return
+        }
+        val labels = sources.map { it.label }.toTypedArray()
+        avatarSourceDialog = AlertDialog.Builder(this)
+            .setTitle("更换头像")
+            .setItems(labels) { _, which -> openAvatarSource(sources[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the source if its own permission is granted, and explains that permission otherwise.
+     */
+    private fun openAvatarSource(source: AvatarSource) {
+        if (!PermissionChecker.isGranted(this, source.permission)) {
+            showPermissionDialog(source)
+            return
+        }
+        when (source) {
+            AvatarSource.CAMERA -> openCamera()
+            AvatarSource.GALLERY -> openGallery(imageEngine)
+        }
+    }
+
+    /**
      * Single-image picker with preview; picks pass through compressImages before onResult receives
      * them.
      */
@@ -196,36 +244,55 @@
             .openGallery(SelectMimeType.ofImage())
             .isPreviewImage(true)
             .setMaxSelectNum(1)
+            // Taking a photo is a source of its own. The tile in the grid would need the camera
+            // permission, which is not checked on this path.
+            .isDisplayCamera(false)
             .setCompressEngine(CompressFileEngine { context, source, call ->
                 compressImages(context, source, call)
             })
             .setImageEngine(engine)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Moves to the UI thread, since uploadAvatar opens the progress dialog.
-                    runOnUiThread {
-                        if (!result.isNullOrEmpty()) {
-                            val firstMedia = result.firstOrNull()
-                            val compressPath = firstMedia?.compressPath
-                            val realPath = firstMedia?.realPath
-                            // Prefers the compressed file. If compression left compressPath empty
-                            // or null, realPath is uploaded instead.
-                            if (!TextUtils.isEmpty(compressPath)) {
-                                uploadAvatar(compressPath)
-                            } else {
-                                uploadAvatar(realPath)
-                            }
-                            DrivingLog.d("header :" + compressPath, realPath.toString())
-                        }
+            .forResult(AvatarResultListener())
+    }
+
+    /**
+     * Takes one photo, which passes through compressImages just like a gallery pick.
+     */
+    private fun openCamera() {
+        PictureSelector.create(this)
+            .openCamera(SelectMimeType.ofImage())
+            .setCompressEngine(CompressFileEngine { context, source, call ->
+                compressImages(context, source, call)
+            })
+            .forResult(AvatarResultListener())
+    }
+
+    /**
+     * Uploads the image that either source delivers.
+     */
+    private inner class AvatarResultListener : OnResultCallbackListener<LocalMedia> {
+
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            // Moves to the UI thread, since uploadAvatar opens the progress dialog.
+            runOnUiThread {
+                if (!result.isNullOrEmpty()) {
+                    val firstMedia = result.firstOrNull()
+                    val compressPath = firstMedia?.compressPath
+                    val realPath = firstMedia?.realPath
+                    // Prefers the compressed file. If compression left compressPath empty or null,
+                    // realPath is uploaded instead.
+                    if (!TextUtils.isEmpty(compressPath)) {
+                        uploadAvatar(compressPath)
+                    } else {
+                        uploadAvatar(realPath)
                     }
+                    DrivingLog.d("header :" + compressPath, realPath.toString())
                 }
-
-                // Cancelling the picker changes nothing and opens no progress dialog.
-                override fun onCancel() {
-                }
-            })
-
+            }
+        }
+
+        // Cancelling the camera or the picker changes nothing and opens no progress dialog.
+        override fun onCancel() {
+        }
     }
 
     /**
@@ -266,20 +333,51 @@
     /**
      * 开启权限弹窗
      */
-    fun showPermissionDialog() {
-        // The runtime request happens only after the user confirms this explanation;
-        // PermissionCallback handles the outcome.
+    fun showPermissionDialog(source: AvatarSource = AvatarSource.GALLERY) {
+        // The runtime request happens only after the user confirms this explanation.
+        // onCameraPermissionResult handles the outcome for the camera, PermissionCallback the one
+        // for the gallery.
+        showConfirmDialog(source.rationale) {
+            when (source) {
+                AvatarSource.CAMERA -> cameraPermissionLauncher.launch(source.permission)
+                AvatarSource.GALLERY -> PermissionChecker
+                    .with(this)
+                    .permission(source.permission)
+                    .request(PermissionCallback(this))
+            }
+        }
+    }
+
+    /**
+     * 相机权限结果
+     */
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            openCamera()
+            return
+        }
+        // True after a plain refusal: the user has just said no, so nothing more is shown. False
+        // usually means the system will not prompt again, which leaves only the settings page.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.CAMERA
+        )
+        if (!canAskAgain) {
+            showConfirmDialog("相机权限已被拒绝，请在系统设置中开启后重试") {
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+    }
+
+    /**
+     * Runs the action only when the user confirms; cancelling does nothing.
+     */
+    private fun showConfirmDialog(message: String, action: () -> Unit) {
         CommonMessageDialog.newInstance(
             resources.getString(R.string.dialog_1),
-            resources.getString(R.string.dialog_11),
+            message,
             object : ConfirmListener {
-                override fun onConfirm() {
-                    PermissionChecker
-                        .with(this@PersonalActivity)
-                        .permission(Manifest.permission.READ_MEDIA_IMAGES)
-                        .permission(Manifest.permission.CAMERA)
-                        .request(PermissionCallback(this@PersonalActivity))
-                }
+                override fun onConfirm() = action()
 
                 override fun onCancel() = Unit
             }).showSelf(supportFragmentManager, "CommonMessageDialog")
@@ -303,13 +401,33 @@
     }
 
     override fun onDestroy() {
+        // An open source list would otherwise outlive its window, for example on rotation.
+        avatarSourceDialog?.dismiss()
+        avatarSourceDialog = null
         // Drops this activity's bus subscriptions before the base class tears down.
         RxNPBusUtils.unRegister(this)
         super.onDestroy()
     }
 
     /**
-     * compressImages compresses the picked URIs and names each output "CMP_" plus a created-file
+     * Where a new avatar can come from, in menu order. Each source names the one permission it
+     * needs and the text that explains that permission.
+     */
+    enum class AvatarSource(val label: String, val permission: String, val rationale: String) {
+        CAMERA(
+            "拍照",
+            Manifest.permission.CAMERA,
+            "拍摄头像需要相机权限，是否开启？"
+        ),
+        GALLERY(
+            "从相册选择",
+            Manifest.permission.READ_MEDIA_IMAGES,
+            "选择头像需要读取图片的权限，是否开启？"
+        )
+    }
+
+    /**
+     * compressImages compresses picked and shot URIs and names each output "CMP_" plus a created-file
      * name, keeping the source extension. Its filter passes a path on when it is a local image or
      * is not a GIF. Results go through CompressCallback to the picker's callback.
      */
